Whenever the list is refreshed through replaceAll, the adapter tells the RecyclerView that everything changed. Every visible row is rebound, item animations are lost, and the list visibly flickers. This happens even when most models are kept as the same instances because the equal comparer matched them. The adapter should instead report exactly what happened: which rows went away, which are new and which moved. Rows that are untouched and stay where they are should not be rebound at all. Rows whose position shifts must still be rebound with their correct position.

Today replaceAll walks the new items and, for each one, looks for a previous item that the equal comparer (or equals, when no comparer is set) reports equal. If it finds one, it keeps the old instance. If a comparator is set, it then sorts the result, swaps it into items, and calls notifyDataSetChanged. The first half of that work exists so that unchanged rows keep their bound model. The last call throws that advantage away. RecyclerView treats every holder as invalid, rebinds all of them through onBindViewHolderWithItem, and plays no insert, remove or move animations.

The information needed for a precise notification is already there. Because matched items are carried over as the very same object, "same row" can be decided by reference identity between the previous snapshot and the result. Any item in the result that is not one of the old instances is new. Any old instance missing from the result was removed. DiffUtil from the recyclerview library the file already depends on can turn those two lists into a minimal sequence of removals, insertions, moves and changes, and dispatch them to the adapter. I prefer this over hand-rolling notifyItemRemoved and notifyItemInserted calls. The sort can reorder everything, so computing correct intermediate positions by hand would be error-prone, and detecting moves is exactly what DiffUtil does.

I will not use the equal comparer inside the diff callback. The comparer has already done its job while building the result. What the diff needs to know is whether a row is backed by the same model object, and identity answers that exactly. Reusing the comparer would make two distinct new instances look like the same row. It would also cost a second round of comparer calls for nothing.

Content equality needs care because of the onBindViewHolderWithItem contract: subclasses receive the position at bind time. If a kept item only shifts, for instance because something was inserted above it, and I report it as unchanged, its holder keeps the old position it was bound with. Under the present full refresh every row receives its new position, and callers may rely on that. So for identical items I report the contents as the same only when the old and new positions are equal. A shifted row then gets a change notification and is rebound with the right position. A row that stays where it was is left alone. That keeps correctness equal to today's and still removes most rebinding, especially for rows above the first difference.

The order of operations matters. The diff has to be computed from the previous snapshot and the sorted result before items is replaced. The dispatch has to happen after items holds the new contents, because RecyclerView may query getItemCount and bind while handling the notifications. The existing copy into previous is consumed by the matching loop through it.remove(), so I need a separate untouched snapshot of the old list for the diff. I will keep a second copy taken at the start.

Consider an example. The adapter holds [A, B, C], and replaceAll receives items matching A and C plus a new D, with the comparator ordering them A, C, D. The result is [A(old), C(old), D]. Under the present lines the adapter announces a full data change and rebinds three rows. Under the new lines DiffUtil reports B removed at position 1 and D inserted at position 2. C is the same instance, but it moves from index 2 to index 1, so it gets a change and is rebound with position 1. A is neither notified nor rebound. As a second case, take a first population from an empty list with [X, Y]. It yields a single range insertion of two rows, which the RecyclerView animates in. Replacing with an empty list yields a range removal of everything.

Edge cases are few. Duplicate references in newItems cannot both match the same old instance, because matched olds are removed from previous, so identity stays unambiguous in the result. Detecting moves costs more than not detecting them, but the matching loop is already quadratic, and these lists are small questionnaire lists. The diff runs on the calling thread, as the old notification did. setComparator is untouched and still takes effect on the next replaceAll. The public surface stays the same: both subclasses construct the adapter and call setEqualComparers exactly as before, and NotificationQuestionnaireAdapter also calls setComparator, get and replaceAll exactly as before.

The class comment currently says only that unchanged rows keep their bound model. It should also state that updates are reported as fine-grained changes and when a kept row is rebound, so that subclass authors know their bind method is no longer called for every row on each refresh. One import for DiffUtil is needed. The callback becomes a small private static nested class, because it needs only the two lists.

A test should pin down the dispatched operations with an AdapterDataObserver. Replacing [A, B, C] with matches of A and C plus D should produce exactly one removal at 1, one insertion at 2 and a change for C, and no event for A. An identical replacement should produce no events at all. Starting from empty should produce one insertion of the full size. A check after each call that get(i) returns the kept old instances guards the existing identity-keeping behaviour.

@@ -1,6 +1,7 @@
 package com.jaldevio.sdk.baselineapp.utils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -12,12 +13,49 @@
 /**
  * A RecyclerView adapter over a list kept in the comparator's order (the given order when there
  * is none). replaceAll keeps the current instance of every new item that the equal comparer
- * reports equal to it, so rows that did not change keep their bound model.
+ * reports equal to it, so rows that did not change keep their bound model. The difference to the
+ * previous list is reported to the RecyclerView as removals, insertions, moves and changes rather
+ * than as a full refresh: a kept row is rebound only when its position changes, so that
+ * onBindViewHolderWithItem always sees the current position.
  */
 public abstract class SortedListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public interface iCompare<T> {
         boolean areEqual(T item1, T item2);
+    }
+
+    /**
+     * Matches rows by instance, since replaceAll carries kept items over as the same object, and
+     * treats a kept row as unchanged only while it stays at the same position.
+     */
+    private static final class IdentityDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        IdentityDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
     }
 
     private final List<T> items = new ArrayList<>();
@@ -60,6 +98,7 @@
     }
 
     public void replaceAll(List<T> newItems) {
+        List<T> snapshot = new ArrayList<>(items);
         List<T> previous = new ArrayList<>(items);
         List<T> result = new ArrayList<>(newItems.size());
         for (T item : newItems) {
@@ -77,8 +116,9 @@
         if (comparator != null) {
             Collections.sort(result, comparator);
         }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IdentityDiff<>(snapshot, result), true);
         items.clear();
         items.addAll(result);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 }
